The field-delivery-price box in the delivery request dialog is read with a plain Integer.parseInt when the user submits. An amount too large for an int, or any stray non-digit character that reaches the box, throws there, and the dialog crashes instead of sending the request. Leading zeros are also kept as typed. The box should only ever hold something the request can carry: plain digits, no leading zeros, and never more digits than fit an int. That should hold while the user types. A blank box should still be sent as 0, and the stored price should still be prefilled exactly as today.

Today clickSubmit reads etFieldDelvPrice as a string. If it is empty it becomes "0", and then it goes straight into Integer.parseInt. Nothing between the EditText and that call checks the text. The comment above it promises that blank gives 0 and "3000" gives 3000, and that part is true. Anything outside the int range, or anything that is not a digit, makes parseInt throw. The throw happens inside a click handler, so the user loses the dialog and the request with it.

The box is probably a numeric input in the layout. That keeps out most letters, but it does not cap the length unless the layout sets one, and nothing in this class relies on that. For example, "99999999999" (eleven nines) goes to parseInt today and throws, because it is far above 2147483647. "0050" parses to 50 but stays on screen as "0050". "3000" works and sends 3000, and blank sends 0.

I want the box to be unable to hold text that clickSubmit cannot parse, rather than rejecting it after the fact. The cleanest place to enforce that is a TextWatcher on etFieldDelvPrice. On every change, it rewrites the text to a normalized form. The rules are to keep only ASCII digits, let a lone leading zero give way to the next digit, and stop at nine digits. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so any text the watcher produces parses. The nine lives in a private constant, MAX_FIELD_DELV_PRICE_DIGITS, with a comment saying why it is nine.

I considered other approaches the current code seems to invite. The first is refusing at submit with a CustomAlert, the way the error message and the empty spinner are refused. That needs a message for a bad amount, and none of the strings already in use fits. It also still lets the user type the bad value. The second is catching NumberFormatException and sending 0, which would silently send a different fee from the one on screen. The third is parsing as a long and clamping, which has the same problem of sending a number the user never saw. Normalizing while the user types keeps what is shown and what is sent identical, which is the property that matters for a fee.

The normalizing function walks the raw text once and collects ASCII digits into a StringBuilder. I check the range '0' to '9' instead of Character.isDigit, so digits from other scripts never slip through. When the builder holds exactly "0" and another digit arrives, the zero is dropped first. So "0050" becomes "50", "0" stays "0", and "10" stays "10". Once the builder reaches the limit, further digits are ignored. Eleven nines become nine nines. Text with no digits becomes empty, which clickSubmit still turns into 0.

Rewriting the text inside afterTextChanged fires the watcher again. Instead of keeping a reentrancy flag, I return early when the normalized text equals the raw text. The nested call sees text that is already normalized and stops. That also means ordinary typing of valid digits never touches the Editable at all.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the Editable puts it. I take getSelectionEnd before replacing and normalize only the prefix up to that point. The length of that normalized prefix is where the caret belongs in the new text, clamped to the box's length after the replace. For example, typing a tenth digit in the middle of "123456789" at position 6 gives raw "1234560789" with the caret at 7. The prefix "1234560" stays seven digits, the full text truncates to "123456078", and the caret lands at 7, right after the digit just typed. When there is no selection, the caret goes to the end.

The prefill stays exactly as it is: String.valueOf of the stored field price, written before the watcher is attached. Because the watcher is attached afterwards, setText does not run through it, and the stored price shows character for character as today. The watcher only acts once the user edits. That value is an int's own string, so it parses. The one visible difference is if a stored price were ever negative: the first edit would drop the minus sign along with every other non-digit. For a fee the shop adds on top, that is the behavior I want.

On the submit side, the parsing moves into parseFieldDelvPrice. It trims the box's text, returns 0 for blank, and otherwise calls Integer.parseInt. Between the watcher and the untouched prefill, parseInt now only ever sees digits within range or an int's own string form. clickSubmit then passes that int to setFieldDelvPrice. The comment above it keeps its blank-and-3000 examples and now says why the value always fits. The DeliveryAcceptRequest still gets the selected MinuteItem's minutes exactly as before.

The watcher is installed only in the non-error branch of initCondition, next to the prefill. In the error branch the field-price row is hidden, submit is disabled, and clickSubmit refuses before reading the box anyway. The row's visibility still follows the FIELD_DELV_PRICE_ACTIVE preference. When the row is hidden, the untouched prefill is still what gets sent, as today.

The class header describes what init does, so it has to mention that the box is kept to bounded digits while edited. Otherwise it would under-describe the class. The two new imports are android.text.Editable and android.text.TextWatcher, placed between the existing android.content and android.view imports.

A test for normalizeFieldDelvPrice should pin down these cases: "3000" stays "3000", "0050" becomes "50", "0" stays "0", "" stays "", "12,500" becomes "12500", and eleven nines become nine nines. For parseFieldDelvPrice, a blank box gives 0 and a nine-digit box gives the exact value with no exception. An instrumented test should type past nine digits and check the box never grows. It should also check that a digit typed mid-text keeps the caret right after it.

Callers are unaffected. OrderAcceptActivity, OrderInfoActivity and the DeliveryAgentCall dialog all build the fragment through newInstance with the same four arguments, and that signature does not change. deliveryAgentCall.submit still receives a DeliveryAcceptRequest carrying a delay time and an int field price. The only difference is that the field price can no longer arrive as a crash.

@@ -4,13 +4,16 @@
  * address, distance and fee views. The static factory stores the order, the condition, an optional
  * modify request and the platform. init then runs initCondition, which picks the destination post,
  * settles an error message, fills the info views through initConditionInfo, and then either shows
- * the error row or builds the pickup-time spinner through initDelayTime. The submit handler
- * rechecks the error message and the spinner selection, then hands a DeliveryAcceptRequest to
- * deliveryAgentCall; cancel only closes it.
+ * the error row or builds the pickup-time spinner through initDelayTime, and keeps the field-price
+ * box to plain digits of bounded length while it is edited. The submit handler rechecks the error
+ * message and the spinner selection, then hands a DeliveryAcceptRequest to deliveryAgentCall;
+ * cancel only closes it.
  */
 package com.mivolia.ceo.view.fragment.deliveryagent;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,12 @@
 public class SpidorV2Fragment extends BaseDeliveryFragment {
 
     private Logger logger = LoggerFactory.getLogger(SpidorV2Fragment.class);
+
+    /**
+     * Longest run of digits the field-price box keeps. Nine digits stay below Integer.MAX_VALUE,
+     * so edited text in the box can never hold a number that fails to parse as an int.
+     */
+    private static final int MAX_FIELD_DELV_PRICE_DIGITS = 9;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -167,16 +176,15 @@
             return;
         }
         logger.info("Button Event : " + view.getTag());
-        // A blank price box is sent as 0, so blank input gives 0 while "3000" gives 3000.
-        String fieldDelvPrice = etFieldDelvPrice.getText().toString();
-        if(fieldDelvPrice.isEmpty())
-            fieldDelvPrice = "0";
+        // A blank price box is sent as 0, so blank input gives 0 while "3000" gives 3000; the box
+        // holds at most MAX_FIELD_DELV_PRICE_DIGITS digits, so the value always fits an int.
+        int fieldDelvPrice = parseFieldDelvPrice();
 
         DeliveryAcceptRequest deliveryAcceptRequest = new DeliveryAcceptRequest();
         // The spinner items are the MinuteItem objects bound in initDelayTime, so the selected
         // item casts to MinuteItem and its minutes become the delay time.
         deliveryAcceptRequest.setDelayTime(((MinuteItem) spPickupTime.getSelectedItem()).getMin());
-        deliveryAcceptRequest.setFieldDelvPrice(Integer.parseInt(fieldDelvPrice));
+        deliveryAcceptRequest.setFieldDelvPrice(fieldDelvPrice);
 
         deliveryAgentCall.submit(deliveryAcceptRequest);
     }
@@ -223,6 +231,9 @@
             initDelayTime();
             trFieldDelvPrice.setVisibility(PrefsUtils.getBoolean(context, "FIELD_DELV_PRICE_ACTIVE", false) ? View.VISIBLE : View.GONE);
             etFieldDelvPrice.setText(String.valueOf(orderInfo.getPaymentInfo().getFieldDelvPrice()));
+            // Attached after the prefill, so the stored price shows exactly as saved until the
+            // user edits the box.
+            initFieldDelvPriceInput();
         }
     }
 
@@ -312,4 +323,72 @@
         spPickupTime.setEnabled(!isModify);
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the field-price box to plain digits while the user edits it: anything that is not an
+     * ASCII digit is dropped, a leading zero gives way to the next digit, and input stops at
+     * MAX_FIELD_DELV_PRICE_DIGITS digits, so the text always parses as an int in clickSubmit.
+     */
+    private void initFieldDelvPriceInput() {
+        etFieldDelvPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String normalized = normalizeFieldDelvPrice(raw);
+                // Replacing the text calls this watcher again, and the equal text ends that pass.
+                if(normalized.equals(raw)) {
+                    return;
+                }
+                // The caret goes after as many normalized digits as stood before it in the raw text.
+                int selection = etFieldDelvPrice.getSelectionEnd();
+                int cursor = selection < 0
+                        ? normalized.length()
+                        : normalizeFieldDelvPrice(raw.substring(0, Math.min(selection, raw.length()))).length();
+                s.replace(0, s.length(), normalized);
+                etFieldDelvPrice.setSelection(Math.min(cursor, etFieldDelvPrice.length()));
+            }
+        });
+    }
+
+    /**
+     * Returns the ASCII digits of raw without leading zeros and cut at MAX_FIELD_DELV_PRICE_DIGITS.
+     * For example "0050" gives "50", "12,500" gives "12500", "0" stays "0" and text without any
+     * digit gives "".
+     */
+    private static String normalizeFieldDelvPrice(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c < '0' || c > '9') {
+                continue;
+            }
+            if(digits.length() == 1 && digits.charAt(0) == '0') {
+                digits.setLength(0);
+            }
+            if(digits.length() < MAX_FIELD_DELV_PRICE_DIGITS) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the field-price box for the request. A blank box is sent as 0; otherwise the text is
+     * either the watcher's digits or the stored price written in initCondition, both of which
+     * parse as an int.
+     */
+    private int parseFieldDelvPrice() {
+        String fieldDelvPrice = etFieldDelvPrice.getText().toString().trim();
+        if(fieldDelvPrice.isEmpty())
+            return 0;
+        return Integer.parseInt(fieldDelvPrice);
+    }
 }
